When the privacy policy fails to load, the screen stays blank. This happens when the device is offline, when the server answers with an error code or an empty reply, or when the request itself fails. The only sign is a snackbar that soon disappears. The only way to try again is to leave the screen and open it from login or sign-up again.

After a failed load, the error message should stay visible where the policy text would be. Tapping it should request the policy again. A successful load should behave exactly as it does now.

Today `callTermsConditionApi` runs once, from `onCreate`. Every way it can fail ends in a single call to `CommonUtils.showErrorSnackBar`:
- the offline branch shows the `check_internet` string;
- a non-"200" response code shows the server's `responseMessage`, or `server_not_responding` if that is empty;
- a blank code, a null body and `onFailure` all show `server_not_responding`.

`tvTerms` is left empty in each of these cases. The screen is a header, a back arrow and nothing else, and once the snackbar goes there is no hint of what happened and no way to retry. The cause is simple: the only trigger for the request is activity creation, and nothing the user can touch leads back to it.

The screen already has a natural place for the message and the retry: `tvTerms`, which takes up the body and holds nothing after a failure. I will add a small helper, `showRetry(String message)`. It still shows the snackbar, so the current feedback stays the same. It also puts the same message into `tvTerms` and sets a new `isRetryEnabled` flag. Each existing `showErrorSnackBar` call in the method becomes a call to this helper with the same argument, so the texts shown do not change.

`tvTerms` gets the activity as its click listener in `setListeners`. `onClick` gains a `R.id.tvTerms` case that calls `callTermsConditionApi` only when `isRetryEnabled` is true. The comment claiming only the back button is registered has to be rewritten to match.

I considered two other designs.
- A retry action on the snackbar itself. The file only reaches snackbars through `CommonUtils.showErrorSnackBar`, which takes an activity and a string and offers no action. I would have to change a shared helper outside this screen.
- Re-running the request from `onResume`. That fires unasked and would reload even after a successful load.

Tapping the text that states the error keeps the change inside this file. It also reuses string resources that already exist, so no new resource is needed.

At the start of the online branch, the request resets its own state. It sets `isRetryEnabled` to false and clears `tvTerms` before the progress dialog appears. This has two effects:
- a second tap during a pending request does nothing, even if the dialog does not block touches;
- the old error text does not sit under the dialog while the new request runs.

A successful "200" reply then fills `tvTerms` as before, or clears it when `data` is null. The flag stays false, so tapping the loaded policy does nothing. Every failure path sets the flag again through the helper, so a retry that fails again can itself be retried.

The offline branch goes through the helper as well. It makes no request and does not touch the flag first, which is fine because `showRetry` sets it. Each tap re-runs `CommonUtils.isOnline`, so once the connection returns, one tap loads the policy. The comment above that check says only the check-internet message shows, so it needs rewording.

Two examples show the difference.
- Device offline when the screen opens. Today the user sees the `check_internet` snackbar and an empty body, and nothing on the screen reacts except the back arrow. With the change, the same snackbar appears and `tvTerms` holds that same text. After the connection comes back, a tap on it goes through the online branch, clears the text, shows the dialog and renders the policy.
- Reply with `responseCode` "500" and `responseMessage` "Try later". Today that text shows only in the snackbar. Afterwards it also stays in `tvTerms`, and a tap sends the same single-property body with type "Privacy Policy" again.

The request body, the endpoint, the order of dismissing the dialog and the back-button behaviour all stay unchanged. The login and sign-up screens start this activity with an intent that only sets `FLAG_ACTIVITY_CLEAR_TOP` and passes no extras, so they are unaffected.

A test should cover both sides of the flag:
- with a failing response, `tvTerms` shows `server_not_responding` (or the server's message), and a click on it triggers exactly one new request;
- after a "200" reply, a click triggers none;
- with the connectivity check returning false, the text equals the `check_internet` string.

One point still has to be confirmed on a device: whether `tvTerms` sits inside a scrolling container that swallows short taps. It probably does not interfere with a simple click.

@@ -33,6 +33,8 @@
     private TextView tvRight,tvHeader,tvTerms;
     private Context _Context;
     private Activity _Activity;
+    // True only after a load has failed, so tapping the policy text may request it again
+    private boolean isRetryEnabled = false;
 
 
     @Override
@@ -67,6 +69,7 @@
      */
     private void setListeners() {
         ivBack.setOnClickListener(this);
+        tvTerms.setOnClickListener(this);
 
     }
 
@@ -85,13 +88,29 @@
     //perfoming click operation on the clicked button viw
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so only its id is handled; it closes the screen.
+        // The back button closes the screen; tapping the policy text retries the request, but
+        // only after a failed or skipped load has left an error message there.
         switch (v.getId()){
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvTerms:
+                if (isRetryEnabled) {
+                    callTermsConditionApi();
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Shows the error in a snackbar and in place of the policy text, and lets a tap on that
+     * text request the policy again
+     */
+    private void showRetry(String message) {
+        CommonUtils.showErrorSnackBar(_Activity, message);
+        tvTerms.setText(message);
+        isRetryEnabled = true;
     }
 
 
@@ -99,8 +118,12 @@
      * call terms and condition api
      */
     private void callTermsConditionApi() {
-        // Without a connection, no request is made and only the check-internet message shows.
+        // Without a connection, no request is made; the check-internet message shows and a tap
+        // on it tries again.
         if (CommonUtils.isOnline(PrivacyPolicyActivity.this)) {
+            // A new request clears any earlier error text and disables retry until it finishes.
+            isRetryEnabled = false;
+            tvTerms.setText("");
             CommonUtils.showProgressDialog(_Context);
             new DistributorSession(_Context);
             JsonObject jsonObject = new JsonObject();
@@ -136,18 +159,18 @@
                             else {
                                 // Other response codes show the server's message, if any
                                 if (!TextUtils.isEmpty(response.body().responseMessage)) {
-                                    CommonUtils.showErrorSnackBar(_Activity, response.body().responseMessage);
+                                    showRetry(response.body().responseMessage);
                                 } else {
-                                    CommonUtils.showErrorSnackBar(_Activity, PrivacyPolicyActivity.this.getResources().getString(R.string.server_not_responding));
+                                    showRetry(PrivacyPolicyActivity.this.getResources().getString(R.string.server_not_responding));
                                 }
                             }
                         } else {
                             // A missing or blank response code is treated the same as no response
                             // body.
-                            CommonUtils.showErrorSnackBar(_Activity, PrivacyPolicyActivity.this.getResources().getString(R.string.server_not_responding));
+                            showRetry(PrivacyPolicyActivity.this.getResources().getString(R.string.server_not_responding));
                         }
                     } else {
-                        CommonUtils.showErrorSnackBar(_Activity, PrivacyPolicyActivity.this.getResources().getString(R.string.server_not_responding));
+                        showRetry(PrivacyPolicyActivity.this.getResources().getString(R.string.server_not_responding));
 
                     }
                 }
@@ -155,14 +178,14 @@
                 @Override
                 public void onFailure(Call<TermsConditionResponse> call, Throwable t) {
                     // Network and conversion failures close the dialog and show the same
-                    // server-not-responding message.
+                    // server-not-responding message, which can be tapped to retry.
                     CommonUtils.disMissProgressDialog(_Context);
                     t.printStackTrace();
-                    CommonUtils.showErrorSnackBar(_Activity, PrivacyPolicyActivity.this.getResources().getString(R.string.server_not_responding));
+                    showRetry(PrivacyPolicyActivity.this.getResources().getString(R.string.server_not_responding));
                 }
             });
         } else {
-            CommonUtils.showErrorSnackBar(_Activity, getResources().getString(R.string.check_internet));
+            showRetry(getResources().getString(R.string.check_internet));
         }
     }
 
